When the map hands the location source a different listener while it is already active, a second round of location updates starts and the first is never shut down. The host then receives every fix more than once, and deactivating still leaves location work running. Switching listeners should carry on with the tracking already in progress: the new listener gets the latest known position straight away, and the host gets no repeat of it. Deactivating, even from inside a location callback, must end everything, and a later activation must not show a position left over from an earlier one.

The guard at the top of activate only covers one case: the same listener passed twice. If mapListener is A and the map calls activate with B, the comparison fails, mapListener becomes B, and the whole start sequence runs again. Nothing on that path asks whether tracking is already under way.

The damage comes from the two fields that hold the running work. locationClient is overwritten with the result of the second start, so the first Stoppable is lost without stop being called on it. locationSubscription is overwritten the same way, and the first Disposable is lost without being disposed. deactivate can only reach what the fields hold at that moment, so it stops the second client and disposes the second subscription, and the first pair stays alive for as long as the provider keeps it.

Take activate(A), activate(B), then one fix from the stream. Today both subscriptions run their lambda, updateLocation is called twice, and outerListener.onLocationChanged is called twice with the same position. After deactivate the next fix still arrives through the orphaned subscription, so the outer listener is called once more although the source is supposed to be off. MapHolder passes itself as that outer listener, so it is the object that sees the repeats. With the new lines the second activate finds a session open, the fix runs through one subscription, the outer listener is called once, and after deactivate it is not called at all.

The smallest remedy would be to call deactivate at the start of activate whenever a different listener comes in. I decide against it, because it stops and restarts the provider for something that has nothing to do with positioning, and it probably costs a gap in fixes while the client warms up again. It would also push the cached fix to the outer listener a second time, which is part of what I want to get rid of. Only the map-side recipient changes, so only that reference should change.

So I treat a tracking run as one thing. A small inner class, TrackingSession, holds the client and the subscription, and its stop releases both and removes the compass registration, in the order deactivate uses now. One nullable session field replaces the two separate ones, and it answers the question that activate currently cannot ask. If it is set, activate stores the new listener, calls notifyListener and returns. That call sends the last fix with the current heading to the map listener only, which is right because the outer listener has already had that fix. If no fix has arrived yet, notifyListener returns early and the new listener simply waits for the first one.

There is a second way to lose the subscription, and it needs no listener change. If the stream delivers its current value synchronously while subscribe is running, which I think is likely for a stream that also offers getValue, a listener can call deactivate from inside that delivery. At that moment locationSubscription has not been assigned. deactivate sets it to null, subscribe returns, the assignment puts a live Disposable into the field, and activate goes on to register the compass. The source then looks inactive but is still tracking.

The session closes that hole with a stopped flag. activate stores the session in the field before starting anything, so a nested deactivate finds it and stops it. Once subscribe returns, activate checks the flag, disposes the subscription it has just received and leaves before the compass is registered or the cached fix is replayed. The lambda checks the same flag, since a stopped session may not have a Disposable to cancel yet. If the listener deactivates and then activates again within that callback, the outer call still works on its own local session, so it does not touch the newer one.

lastLocation needs attention as well. It survives deactivate today, so a heading change after a fresh activate can send the new map listener a position from the previous run, before any new fix has come in. The handover makes this matter more, because it deliberately replays lastLocation. Clearing it in deactivate ties the fix to the run that produced it. I leave the heading alone: it describes the phone and not a tracking run, and the compass renews it as soon as it reports again.

Clearing the field has a consequence in updateLocation, which passes lastLocation!! to the outer listener after notifyListener has run. Suppose a fix at latitude 31.2 and longitude 121.5 arrives and the map listener reacts by calling deactivate. Today the outer listener still gets 31.2 and 121.5, because nothing clears the field. With the clearing in place and the old argument kept, the same sequence would throw a null pointer exception. Passing the location parameter gives the outer listener the same object as before, whatever the map listener does.

notifyListener has the same weakness in a milder form. It checks lastLocation for null and then reads it twice with a forced unwrap. That is harmless while the field never goes back to null, but if heading callbacks come in on another thread than deactivate, the value could vanish between the check and the reads. Reading it once into a local removes the question, and latitude and longitude then always belong to the same fix.

For callers the surface stays as it is: the constructor, activate, deactivate and onDirectionChanged keep their signatures, and a repeated activate with the same listener is still ignored. A first activation still starts the client with the same option, subscribes, registers the compass and then looks for a cached fix. The header comment says that deactivate undoes all three steps and says nothing of a change of listener, so I bring it into line.

A test should pin the handover first: activate with A, emit a fix, activate with B, and check that the provider was started once, that B got the position immediately and that the outer listener was called no further time. Next, deactivate has to stop that one client, and a later emission must reach nobody. A third case uses a stream that replays on subscribe and an outer listener that deactivates from its callback, then checks that no subscription stays live. The last one reactivates with no cached fix, sends a heading change and expects the map listener to hear nothing. LocationServices is reached statically, so replacing the provider in a test probably needs some setup that I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Feeds the map's my-location layer and an outer listener from the app's location stream, adding
- * the compass heading. activate starts the provider, subscribes to its stream, registers for
- * direction changes and replays any cached fix; deactivate undoes all three. Each fix is stored,
+ * the compass heading. activate opens a tracking session: it starts the provider, subscribes to
+ * its stream, registers for direction changes and replays any cached fix; deactivate closes the
+ * session and forgets its last fix. If activate is given another map listener meanwhile, that
+ * listener takes over the open session and is sent the last fix at once. Each fix is stored,
  * rebuilt with the current heading for the map listener, then passed raw to the outer listener. A
  * heading change alone re-sends the last fix to the map listener only.
  */
@@ -33,8 +35,10 @@
     private var lastLocation: Location? = null
     private var mapListener: LocationSource.OnLocationChangedListener? = null
     private val outerListener: LocationSource.OnLocationChangedListener = listener
-    private var locationClient: Stoppable? = null
-    private var locationSubscription: Disposable? = null
+    /**
+     * The open tracking session, or null while the source is inactive.
+     */
+    private var session: TrackingSession? = null
     private val compassSensor = DirectionManager(this)
 
     /**
@@ -45,13 +49,31 @@
         if (mapListener == mapLocationListener) return
         mapListener = mapLocationListener
 
+        // 已在定位，仅更换地图监听者
+        if (session != null) {
+            // The outer listener has already had this fix, so only the map listener is called.
+            notifyListener()
+            return
+        }
+
+        // Stored before anything starts, so that a listener calling deactivate during the start
+        // finds the session and stops it.
+        val opened = TrackingSession()
+        session = opened
+
         //启动定位
         val option = LocationClientOption2(1000)
         // The returned Stoppable is kept so deactivate can stop the provider.
-        locationClient = LocationServices.locationProvider.start(option)
-        locationSubscription = LocationServices.locationProvider.locationStream.subscribe { location ->
+        opened.client = LocationServices.locationProvider.start(option)
+        opened.subscription = LocationServices.locationProvider.locationStream.subscribe { location ->
+            if (opened.stopped) return@subscribe
             val locationConverted = LocationProviderImpl.convertLocation(location as com.zallerex.infrastructure.location.Location)
             updateLocation(locationConverted)
+        }
+        if (opened.stopped) {
+            // Stopped from within subscribe, before there was a subscription to dispose.
+            opened.subscription?.dispose()
+            return
         }
 
         compassSensor.addListener(this)
@@ -71,11 +93,10 @@
      */
     override fun deactivate() {
         mapListener = null
-        locationClient?.stop()
-        locationClient = null
-        locationSubscription?.dispose()
-        locationSubscription = null
-        compassSensor.removeListener(this)
+        // The fix goes with its session, so a later session never shows it.
+        lastLocation = null
+        session?.stop()
+        session = null
     }
 
     private fun updateLocation(location: Location) {
@@ -83,15 +104,16 @@
         notifyListener()
         // The outer listener gets the converted fix unchanged, without the heading or coordinate
         // type added in notifyListener.
-        outerListener.onLocationChanged(lastLocation!!)
+        // lastLocation may be null again here, if the map listener has just called deactivate.
+        outerListener.onLocationChanged(location)
     }
 
     private fun notifyListener() {
-        if (lastLocation == null) return
+        val fix = lastLocation ?: return
 
         val locationBuilder = Location.Builder()
-        locationBuilder.latitude(lastLocation!!.latitude)
-        locationBuilder.longitude(lastLocation!!.longitude)
+        locationBuilder.latitude(fix.latitude)
+        locationBuilder.longitude(fix.longitude)
         // The coordinate type depends on the region: GCJ02 inside China and WGS84 elsewhere.
         // Latitude and longitude are copied without conversion.
         if (GeoRange.inCHINA()) {
@@ -118,4 +140,24 @@
         this.direction = direction
         notifyListener()
     }
+
+    /**
+     * What one tracking run holds open, released as a whole by stop. activate reads stopped to
+     * notice that a listener ended the session while it was still being started.
+     */
+    private inner class TrackingSession {
+        var client: Stoppable? = null
+        var subscription: Disposable? = null
+        var stopped = false
+            private set
+
+        fun stop() {
+            stopped = true
+            client?.stop()
+            client = null
+            subscription?.dispose()
+            subscription = null
+            compassSensor.removeListener(this@MapLocationSource)
+        }
+    }
 }
